The action lookup for a screen works, but its logic is harder to follow than it needs to be. One try block wraps both the query and the filtering by UI state. The result checks sit in a nested if/else. The filter loop buries a dependency scan, with a `break`, inside an else branch, and it re-checks the stored state for null on every dependency.

The wanted outcome is flatter code where each decision reads once. Callers must notice nothing: the same actions in the same order, the same empty-list and exception behaviour, and the same DAO calls.

Right now `retrieveActions` declares `actions` without a value and opens one try block. Inside it builds the query for enabled actions of the view, sorted by `actionOrder`, runs it, and then decides what to return. A null or empty result becomes `Collections.emptyList()`. Otherwise, if a state is given, the list goes through `getActionsDependenciesOfState`. The catch turns a `SQLException` into an empty list after logging, and the method ends with a single `return actions`.

The awkward part is that the try also covers the filtering, which cannot throw `SQLException` at all. Its own comment has to explain that a `MonetException` from filtering still escapes. The result handling is an if/else whose else holds another if.

The filter method has the same kind of tangle. It looks up `stateDb` once, then for each action fetches its dependencies and branches. If there are no dependencies, the action is added. If there are some, it loops over them, checks `stateDb != null` on every iteration, compares with `stateDb.equals(dependence.getState())`, and adds and breaks on the first match.

The decision "is this action available in this state" is real logic. Today it is spread over a nested branch instead of standing on its own.

I want to split the work along the lines the code already has. The query and its `SQLException` handling move into a small private method that either returns the query result or logs and returns an empty list. `retrieveActions` then reads top to bottom with early returns:
- an empty list for a null or empty result,
- the list untouched for a null state,
- otherwise the filtered list.

The filter loop shrinks to one condition per action. A private helper fetches the action's dependencies and answers true or false. It returns true when there are none. It returns false straight away when `stateDb` is null, so the null check happens once instead of per dependency. Otherwise it returns true on the first dependency whose state equals `stateDb`, and false when none does.

Another option is to keep the single try and only flatten the if/else inside it. That leaves the misleading scope of the catch in place. I also considered moving the `retrieveDependencies` call out of the helper and passing only the list in. Keeping the call inside means the loop body is a single `if`, while the order of DAO calls stays the same: `retrieveUIState` once, then `retrieveDependencies` per action in list order.

Behaviour has to stay identical, so I check each path:
- **Query throws `SQLException`:** the new query method logs "Error retrieving actions" and returns `Collections.emptyList()`. `retrieveActions` sees it as empty and returns `Collections.emptyList()` again. That is the same immutable empty list as before, and the state DAO is still never consulted.
- **Query returns null or empty:** the result is the immutable empty list, and filtering is skipped even when a state is given, as today.
- **State is null:** the query result is returned as is, in `actionOrder` order.
- **Filtering throws `MonetException`:** it now propagates simply because it is outside any try, which matches the old comment's promise. I rewrite that comment so it stays true where it ends up.
- **Filtering keeps nothing:** the result is still a fresh mutable `ArrayList`, exactly as `actionsToReturn` is today.

Two worked examples.

Take actions X with no dependencies and Y with dependencies on states A and B. Ask for B, with B stored.
- Today: X is added in the empty branch. For Y the loop skips A, matches B, adds Y and breaks, giving [X, Y].
- After the change: the helper returns true for X because the list is empty. For Y it returns true on B, giving the same [X, Y], with Y present once.

Now ask for a state that is not stored, so `stateDb` is null.
- Today: Y's loop evaluates `stateDb != null` as false for both A and B and never adds it.
- After the change: the helper returns false for Y before scanning, and X is still kept. The result is [X] both ways.

Nothing outside the class changes. `MenuService` still calls `retrieveActions(mobileUI, uiState)` with the same signature and `throws MonetException`. `MobileUiDao` only holds a reference, and the new methods are private.

The tests I would want:
- a null state returns the enabled actions in order without touching the state DAO;
- an empty query result returns an empty list without looking up the state;
- a `SQLException` from the query yields an empty list;
- a `MonetException` from the dependency or state DAO still reaches the caller;
- an action with several dependencies, one of them matching, appears exactly once;
- an unstored state keeps only the dependency-free actions.

@@ -34,32 +34,33 @@
     }
 
     public List<MobileUIAction> retrieveActions(MobileUI view, UIState state) throws MonetException {
-        List<MobileUIAction> actions;
+        List<MobileUIAction> actions = queryEnabledActions(view);
+
+        // A null or empty result becomes an immutable empty list, so callers must not add to it.
+        if (actions == null || actions.isEmpty())
+            return Collections.emptyList();
+
+        // A null state skips filtering and returns every enabled action.
+        if (state == null)
+            return actions;
+
+        // A MonetException from the filtering step reaches the caller.
+        return getActionsDependenciesOfState(state, actions);
+    }
+
+    private List<MobileUIAction> queryEnabledActions(MobileUI view) {
         try {
             QueryBuilder<MobileUIAction, Integer> queryBuilder = queryBuilder();
             // Only enabled actions of this view are returned, sorted ascending by actionOrder.
             queryBuilder.where().eq("mobileUserInterfaceID", view.getId()).and().eq("enabled", true);
             queryBuilder.orderBy("actionOrder", true);
-            actions = queryBuilder.query();
-
-            // A null or empty result becomes an immutable empty list, so callers must not add to
-            // it.
-            if (actions == null || actions.isEmpty())
-                actions = Collections.emptyList();
-            else {
-                // A null state skips filtering and returns every enabled action.
-                if (state != null) {
-                    actions = getActionsDependenciesOfState(state, actions);
-                }
-            }
+            return queryBuilder.query();
         } catch (SQLException e) {
-            // Only SQLException is turned into an empty list here. A MonetException from the
-            // filtering step still reaches the caller.
+            // Only a failed query is turned into an empty list here; filtering happens afterwards
+            // in retrieveActions.
             logger.e("Error retrieving actions", e);
-            actions = Collections.emptyList();
+            return Collections.emptyList();
         }
-
-        return actions;
     }
 
     private List<MobileUIAction> getActionsDependenciesOfState(UIState state, List<MobileUIAction> actions) throws MonetException {
@@ -68,21 +69,29 @@
         MobileUIState stateDb = mobileUiStateDao.retrieveUIState(state);
         List<MobileUIAction> actionsToReturn = new ArrayList<>();
         for (MobileUIAction action : actions) {
-            List<MobileUIDependence> dependencies = mobileUiDependenceDao.retrieveDependencies(action);
-
-            if (dependencies == null || dependencies.isEmpty()) {
+            if (isAvailableInState(action, stateDb))
                 actionsToReturn.add(action);
-            } else {
-                // An action is kept once as soon as one dependency points to the stored state. For
-                // example, dependencies on states A and B with B requested keep it a single time.
-                for (MobileUIDependence dependence : dependencies) {
-                    if (stateDb != null && stateDb.equals(dependence.getState())) {
-                        actionsToReturn.add(action);
-                        break;
-                    }
-                }
-            }
         }
         return actionsToReturn;
     }
+
+    private boolean isAvailableInState(MobileUIAction action, MobileUIState stateDb) throws MonetException {
+        List<MobileUIDependence> dependencies = mobileUiDependenceDao.retrieveDependencies(action);
+
+        // An action without dependencies is kept whatever the state.
+        if (dependencies == null || dependencies.isEmpty())
+            return true;
+
+        // A state that is not stored cannot match any dependency.
+        if (stateDb == null)
+            return false;
+
+        // One dependency pointing to the stored state is enough. For example, dependencies on
+        // states A and B with B requested keep the action, and it is added a single time.
+        for (MobileUIDependence dependence : dependencies) {
+            if (stateDb.equals(dependence.getState()))
+                return true;
+        }
+        return false;
+    }
 }
